In the comment options dialog, one tap on the delete row removes the comment at once, and one tap on the block row blocks its author at once. The rows sit close together in a list, so a slip of the finger is enough.

Please have both actions ask the user to confirm first, using the wording already on the tapped row. Cancelling should change nothing and leave the options open. Repeated quick taps should not pile up several questions. Unblocking an author and all the other options should keep working on the first tap.

The row's click listener has a single `onClick(View v)`, and the dispatch on the option id begins directly inside it. Nothing stands between the touch and the handler, so a tap on the row with id 4 goes straight to the delete case, and a tap on the row with id 2 goes straight to the block toggle. For an option that only opens another screen this is right. For these two it means that a mis-tap has already acted before the user can read what they touched.

Deletion is the clearer case. The comment above `case 4` says the toast appears before `DAOG2.deletemycomment` runs, so the user's first feedback is an announcement that the comment is gone. I see no step there that offers a way back. Blocking is milder because the same row later offers to unblock, but it acts on another person, and the user may not notice an accidental block for a long time. Unblocking has neither problem, so a question there would only get in the way.

The least disruptive way in is to split the listener rather than the handlers. `onClick` becomes the place that decides whether to ask, and the existing dispatch continues unchanged as the body of a new `runOption` method on the same anonymous listener. Both the direct path and the confirmed path call `runOption`, so there is only one copy of each action, and the confirmed delete does exactly what the immediate delete does today.

The alternative is to put a dialog inside `case 4` and another inside the block case. I decide against it because code after the dispatch would then run while the question is still on screen. The header says the click closes the hosting dialog after a case finishes, so a case that merely opened a question would count as finished, and the options would vanish behind it. Cancelling would then drop the user out of the list. Asking before the dispatch starts avoids this: on cancel `runOption` never runs, so nothing is dismissed and nothing changes.

The decision itself goes into `needsConfirmation`. It returns true for id 4, and for id 2 only when `comment.getUser().isUserBlocked(context)` is false. It reads the state at click time, which matches the listener's existing rule of checking state on click and not at bind time. Reading the block state could throw, and `onClick` has no catch around it, so the method catches the exception and answers false. The tap then reaches the block case as it does now, and any failure there is still that case's to deal with.

For the wording I take the text from the tapped row, through `viewHolder.titleOption` and `viewHolder.descriptionOption`. The row already names the action a click would take, so the question says the same thing the user just touched. New sentences would need new string resources, and probably a translation for each language the app carries, which is more than this behaviour needs. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Two example taps show the difference. With an item whose id is 4, the present listener enters `case 4` immediately. With the new one, `needsConfirmation` returns true, `askConfirmation` shows the row's title and description, and `case 4` is entered only from the positive button. With an item whose id is 2 and an author who is already blocked, `isUserBlocked` is true, the negated condition is false, and `runOption` is called on the first tap, so unblocking feels the same as before. If that author is not blocked, the condition is true and the question comes first.

A fast double tap deserves some care. The second touch can arrive before the question's window takes over input, and without protection it would open a second question on top of the first. Confirming both would run the delete twice. I keep the last question in a `confirmDialog` field and return early while it is still showing. The field lives on the adapter rather than on the listener, so the rule covers the delete and block rows together.

Showing a dialog on an activity that is already finishing can fail, so `askConfirmation` checks `isFinishing()` and does nothing in that case. A tap that arrives so late is dropped and the action does not run, which is the safer outcome for a delete. The cast to `Activity` holds for the known caller: `alertComment` builds this adapter with `getActivity()` as the context and itself as the dialog. If the activity is recreated while the question is open, the question is lost and nothing has been done, which is also acceptable.

Several comments have to follow the behaviour. The header should say which options wait for an answer and that cancelling leaves the hosting dialog open. The description of `dialogFragment` speaks of dismissal after each click, and that stops being accurate once a click can end in a question. The remarks above ids 2 and 4 should point to the confirmation, because someone reading only those cases would otherwise assume the tap leads there directly.

I leave the handlers alone, including the order of the toast and the delete call described above `case 4`. The toast now appears after the user agrees, which is when it makes sense. The constructor keeps its parameters, so `alertComment` needs no change and simply gets the new behaviour for the two rows.

A test should pin down the routing. Clicking the row with id 4 shows a question and leaves the comment in the list, cancelling keeps both the comment and the options dialog, and confirming removes the comment. For id 2 it should cover both states, with a question when the author is not blocked and none when the author is. Two clicks in a row on the delete row should yield a single question, and an id such as 9 should still act at once.

@@ -4,14 +4,17 @@
  * handler run on click. For toggle ids the label is recomputed from the current state of the
  * shared Comment: blocked author, hidden, sub-comments disabled, sub-comment approval, approval
  * and notifications. Handlers call DAOG2 or DBS, flip the matching flag on the Comment and refresh
- * both comment adapters, or open another popup. After a case finishes, the click closes the
- * hosting dialog.
+ * both comment adapters, or open another popup. Deleting the comment and blocking its author wait
+ * for the user to confirm; every other option runs on the first tap. After a case finishes, the
+ * click closes the hosting dialog; cancelling a confirmation leaves it open.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
  */
 public class OptionCommentAdapter extends RecyclerView.Adapter {
     /**
-     * Dialog that holds this option list; it is dismissed after each click whose case completes.
+     * Dialog that holds this option list; it is dismissed after each option whose case completes,
+     * and stays open when the user cancels a confirmation.
      */
     DialogFragment dialogFragment;
     Context context;
@@ -75,6 +79,10 @@
     DialogFragment parentdialog;
     Boolean isdisablesubcomment;
     News news;
+    /**
+     * Last confirmation shown, kept so that a second quick tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -251,6 +259,24 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The question reuses the row's own texts, which already name the action.
+                        if (needsConfirmation(item)) {
+                            askConfirmation(viewHolder.titleOption.getText(), viewHolder.descriptionOption.getText(), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    runOption();
+                                }
+                            });
+                        } else {
+                            runOption();
+                        }
+                    }
+
+                    /**
+                     * Carries out the option, directly or once the user has confirmed it.
+                     */
+                    private void runOption() {
+
 
                         // No default branch: ids outside 0 to 11 lead only to the final dismiss.
                         switch (item.getId()) {
@@ -279,7 +305,8 @@
 
                                 break;
 
-                            // Id 2 toggles the block state from its current value, matching the
+                            // Id 2 is confirmed first when it would block, not when it would
+                            // unblock. It toggles the block state from its current value, matching the
                             // label bound earlier. dialogFragment must be an alertComment;
                             // otherwise the cast throws, the catch ends the case and the adapter
                             // is not notified.
@@ -321,7 +348,8 @@
                                 break;
 
 
-                            // Id 4 deletes the comment. The toast appears before
+                            // Id 4 deletes the comment and is reached only once the user has
+                            // confirmed it (see needsConfirmation). The toast appears before
                             // DAOG2.deletemycomment runs, and an exception from that call ends the
                             // case before the comment leaves the list.
                             case 4:
@@ -562,4 +590,45 @@
     }
 
 
+    /**
+     * True for the options that should not run on a single tap: deleting the comment (id 4), and
+     * id 2 while the author is not blocked, because the click would then block them.
+     */
+    private boolean needsConfirmation(OptionsComment item) {
+        if (item.getId() == 4) {
+            return true;
+        }
+
+        // If the block state cannot be read, the tap goes on to the handler without a question.
+        try {
+            return item.getId() == 2 && !comment.getUser().isUserBlocked(context);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Shows a question with the given texts and runs onConfirm only if the user accepts;
+     * cancelling changes nothing. context must be an Activity here.
+     */
+    private void askConfirmation(CharSequence title, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Showing a dialog on a finishing activity is skipped.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
 }
